When a ref cell description is implanted into a document, an existing ref cell is always reused if its name is the expression name or one of its numbered variants and its uiref matches. There is no way to ask for a fresh ref cell instead, which callers need when they want an independent copy rather than a link to a cell that is already there. Callers also cannot tell afterwards whether implanting reused a cell or created a new one. Reuse should stay the default, with an opt-out and a way to read the outcome. The stored XML form must not change.

Today implant looks up the expression by m_id, stops if the resources handler already counts it as solved, and otherwise hands the expression description to createRefCell. That method walks the names Name, Name(1), Name(2) and so on. At each occupied name it compares the existing cell's uiref with m_uiref: if m_uiref is empty or null and the existing cell's uiref is null, or if they are equal, it returns that cell. At the first free name it calls create_RefCell with m_uiref and then sets the description. Reuse is hard-wired into the loop, so a caller cannot ask for a new cell.

The second gap is that implant only returns a boolean. True means a cell was found or created and then registered. A caller that wants to report what happened, or to treat a linked cell differently from a fresh one, cannot tell the two cases apart. The outcome is decided inside createRefCell, which simply returns a RefCell, and implant then logs its name and dictionary ID.

I want a per-instance switch that defaults to the current behaviour, plus a read-only flag that records whether the last implant reused a cell. I am keeping both constructors exactly as they are. The XML constructor is used when native variables are read back, and the RefCell constructor is used by the resources producer right before it calls getExpressionRef. Adding a parameter there would force changes in both places, and these callers have no reason to decide about reuse anyway. A setter on the instance lets whoever drives implant decide, which is the code that knows whether a copy or a link is wanted.

I am also not putting the switch into serialize or readContentV1. The "refcell" element carries only id and uiref, and saved documents may depend on exactly that form. Whether to reuse a cell is a choice made when the description is consumed. It is not part of what the description is, so it belongs in memory only. An instance restored from XML therefore always starts with reuse enabled, the same as today.

Inside createRefCell the change is to wrap both uiref comparisons in a check of m_reuseExisting. When reuse is off, the loop still steps past every occupied name and appends the counter exactly as before, so naming stays collision-free. It just never returns an existing cell. Each of the two early returns sets m_reusedExisting to true before it returns. The creation path leaves the flag false. I am not changing the counter logic or the order of create_RefCell and setRefCell_Description.

The flag has to reflect the last call to implant and nothing older, so implant clears it first thing, before the expression lookup. That way an instance that is implanted twice, or one whose expression turns out to be solved already, never shows a stale true. There is one subtle path. createRefCell may reuse a cell and set the flag, and then the logging or registerSolvedObject may throw. implant catches that, prints its failure message and returns false. To keep the rule that the flag is false whenever implant returns false, the catch block clears it again before printing. I am not touching the printed message or the log lines. Whether a cell was reused can be read from the new getter, and changing log text is not needed for that.

Here is a concrete case. Suppose the dictionary holds a cell named "Sales" with uiref "u1", and the description has m_uiref "u1". With the present lines, createRefCell finds "Sales", the equals comparison succeeds, and the existing cell is returned and registered. No new cell appears and implant returns true. With the new lines and the default setting the result is identical, and hasReusedExisting reports true. If the caller has turned reuse off, the comparison is skipped. The loop looks up "Sales(1)", finds nothing, and creates "Sales(1)" with uiref "u1" and the expression's description. implant returns true and the flag reads false.

A second case comes from XML. If the "refcell" element had no uiref attribute, readContentV1 turns it into "". If the dictionary has "Margin" with a null uiref, the present code reuses "Margin" through the first comparison. With reuse off, the new code moves on to "Margin(1)". If "Margin(1)" exists too, whatever its uiref, it moves on to "Margin(2)" and creates the cell there. That matches the example in the createRefCell comment, which I am extending to describe the disabled case.

One consequence to state plainly is that with reuse off the dictionary can end up with two cells that share a uiref under different names. That is the point of the option: the caller asked for a separate copy. The lookup keys for reuse are still the name pattern plus the uiref, so a later implant with reuse enabled reuses whichever matching cell appears first in the Name, Name(1) sequence. I am not changing that rule.

Several comments have to follow the code. The class header says implant "reuses or creates a matching ref cell". I am extending it to mention that reuse can be turned off and that the outcome can be queried. The createRefCell javadoc currently says it stops at the first cell whose uiref matches. That is now only true when reuse is enabled, so it gains a sentence on the disabled case. The new fields and accessors get short comments in the file's javadoc style, and the setter's comment says that reuse is on by default.

A test should pin down four things. First, with default settings and a matching cell, no cell is created and the flag is true. Second, with reuse off and the same dictionary, a cell with the next free suffixed name is created, carries m_uiref, and the flag is false. Third, when the expression is already solved, implant returns false and the flag is false even if the previous call set it. Fourth, a failure thrown after a reuse leaves implant returning false and the flag cleared. A round trip through serialize and the XML constructor should also confirm that the element is unchanged and that a restored instance has reuse enabled.

@@ -4,7 +4,10 @@
  * constructor builds the expression through the content builder from a live RefCell. The other
  * restores only the ID and uiref from XML, so getExpressionRef returns null for such an instance.
  * implant looks the expression up in the definition by that ID, reuses or creates a matching ref
- * cell, and registers it with the resources handler as the expression's solution.
+ * cell, and registers it with the resources handler as the expression's solution. Reuse of an
+ * existing cell with a matching uiref can be turned off per instance, in which case implant always
+ * creates a cell under the first free name; after implant the instance reports whether a cell was
+ * reused or created. Neither setting is part of the XML form.
  */
 package com.sap.sharedobjects.component.webi.impl;
 
@@ -41,6 +44,18 @@
 	 */
 	private String m_uiref;
 
+	/**
+	 * When false, createRefCell never reuses an existing ref cell, even one whose uiref matches,
+	 * and always creates a new cell under the first free name. Defaults to true.
+	 */
+	private boolean m_reuseExisting = true;
+
+	/**
+	 * Outcome of the last implant call: true when an existing ref cell was reused, false when a
+	 * new one was created or when implant returned false.
+	 */
+	private boolean m_reusedExisting = false;
+
 	private static final String m_tagRefcell = "refcell";
 
 	private static final String m_attID = "id";
@@ -54,6 +69,29 @@
 	public ILocalIdentifier getID()
 	{
 		return m_id;
+	}
+
+	/**
+	 * Controls whether implant may reuse an existing ref cell whose name follows the Name,
+	 * Name(1), ... pattern and whose uiref matches. Reuse is on by default.
+	 */
+	public void setReuseExisting(boolean reuseExisting)
+	{
+		m_reuseExisting = reuseExisting;
+	}
+
+	public boolean isReuseExisting()
+	{
+		return m_reuseExisting;
+	}
+
+	/**
+	 * Returns true when the last implant call reused an existing ref cell rather than creating
+	 * one. It is false before any implant and after an implant that returned false.
+	 */
+	public boolean hasReusedExisting()
+	{
+		return m_reusedExisting;
 	}
 
 	public RefCellDescription(IContentBuilder factory, RefCell refCell)
@@ -89,6 +127,8 @@
 	{
 		IWebIResourcesConsumer rsxHandler = webiClient.getResourcesHandler();
 		WebIDocWrapper docWrapper = webiClient.getDocumentWrapper();
+
+		m_reusedExisting = false;
 
 		// Locate expression associated
 
@@ -127,6 +167,7 @@
 		}
 		catch (Throwable t)
 		{
+			m_reusedExisting = false;
 			System.out.println("Create refcell variable failed : EXPRID=" + m_id);
 			return false;
 		}
@@ -136,7 +177,10 @@
 	 * Tries the names Name, Name(1), Name(2) and so on. It stops at the first cell whose uiref
 	 * matches, which it returns, or at the first free name, where it creates a cell with m_uiref
 	 * and the expression's description. Example: if Name and Name(1) belong to cells with other
-	 * uirefs, the new cell is named Name(2).
+	 * uirefs, the new cell is named Name(2). When reuse is turned off, the uiref comparison is
+	 * skipped and the cell is always created under the first free name, so with Name and Name(1)
+	 * taken the new cell is Name(2) even if one of them has a matching uiref. Sets
+	 * m_reusedExisting to true only when an existing cell is returned.
 	 */
 	private RefCell createRefCell(WebIDocWrapper docWrapper,
 			IExpressionDescription expression)
@@ -149,15 +193,21 @@
 				.getRefCellByName(newRefCellName);
 		while (refCell != null)
 		{
-			// Two null uirefs count as matching, and an empty uiref read back matches a null one.
-			if((m_uiref == null || m_uiref.isEmpty()) && refCell.getUIRef() == null)
+			if (m_reuseExisting)
 			{
-				// an existing RefCell with the same name and the same uiref is reused
-				return refCell;
-			}
-			if(m_uiref != null && m_uiref.equals(refCell.getUIRef()))
-			{
-				return refCell;
+				// Two null uirefs count as matching, and an empty uiref read back matches a null
+				// one.
+				if((m_uiref == null || m_uiref.isEmpty()) && refCell.getUIRef() == null)
+				{
+					// an existing RefCell with the same name and the same uiref is reused
+					m_reusedExisting = true;
+					return refCell;
+				}
+				if(m_uiref != null && m_uiref.equals(refCell.getUIRef()))
+				{
+					m_reusedExisting = true;
+					return refCell;
+				}
 			}
 			
 			newRefCellName = expression.getName() + "(" + count + ")";
